The tab labels on the outlet management screen (报损, 补货, 巡检, 维护) are written onto the tabs by hand after the tab strip is linked to the pager. The pager adapter has a field for titles, but it is never filled and the adapter reports no titles. Whenever the tab strip rebuilds its tabs from the adapter, the labels go blank. A title list longer than the page list also crashes the screen. The adapter should be the single source of the tab labels, so they survive a rebuild and a mismatch cannot crash.

Today `initViews` builds four child fragments and wraps them in `BaseFragmentPagerAdapter`. It hands the adapter to the pager and calls `tabLayout.setupWithViewPager(viewPager)`. It then loops over `str_tab`, fetches each tab with `getTabAt(i)` and calls `setText` on it. The loop has an `if (i == 0)` branch and an `else` branch that do exactly the same thing, which suggests the labelling was patched in after the fact rather than designed.

The adapter itself declares `private String[] tabTitles`, but its constructor takes no titles. The line `this.tabTitles = tabTitles;` assigns the field to itself. Java accepts that without complaint, so the field is always null. The adapter also does not override `getPageTitle`, so it falls back to the base `PagerAdapter` behaviour of returning null for every position.

`setupWithViewPager` fills the tab strip from the adapter. As far as I know the support library's behaviour, it creates one tab per page and labels it with `getPageTitle`. It also registers an observer on the adapter, and it repopulates the tabs from `getPageTitle` again whenever the adapter reports a data change or the pager gets a new adapter. The manual loop only patches the tabs that exist at the moment `initViews` runs. Any later rebuild throws those tab objects away and creates fresh ones labelled null, which shows as empty tabs. The root cause is that the labels live outside the adapter, which the tab strip treats as the only source of truth.

The second weakness is the coupling between `str_tab.length` and the page count. The loop runs to `str_tab.length`, but the tabs exist only up to `mFragments.size()`. With the current four titles and four pages it works. If someone adds a fifth title before adding a fifth page, `getTabAt(4)` returns null and `tab.setText` throws a NullPointerException inside `onCreateView`, and the whole screen fails to open. The field comment already warns about this, which documents the hazard rather than removing it.

The obvious fix, and the one the code itself half-suggests through the dead `tabTitles` field, is to let the adapter carry the titles. The constructor takes the title array as a third argument and stores it for real. `getPageTitle(int position)` then returns the title at that index. `initViews` passes `str_tab` when it builds the adapter, and the manual loop goes away entirely. The tab strip then labels each tab from the adapter on first setup and on every rebuild, with no second step that can fall out of sync.

I considered keeping the loop and adding a null check on the result of `getTabAt`. That would stop the crash, but the labels would still vanish on a rebuild, so only half the problem would be fixed. I also considered re-running the loop from an adapter observer. That duplicates what `setupWithViewPager` already does and races with the tab strip's own observer. Overriding `getPageTitle` is the hook the platform provides for exactly this.

`getPageTitle` needs a bounds guard. If `tabTitles` is null, or the position is negative or at or past `tabTitles.length`, it returns null. The tab strip treats null as an empty label, which matches what a page without a title gets today after a rebuild. The other direction needs no code. When there are more titles than pages, `getCount` still returns `fragmentList.size()`, so positions past the page count are never asked for and the extra titles are simply unused. That turns the crash case into a harmless one.

A concrete example with the current data: at setup the tab strip asks for four titles. Under the present lines `getPageTitle(0)` through `getPageTitle(3)` all return null, and the loop then writes "报损", "补货", "巡检", "维护" onto the tabs. After any repopulation all four tabs are blank again. Under the new lines `getPageTitle(0)` returns "报损" and `getPageTitle(3)` returns "维护", both at setup and after any rebuild, and there is no loop left to run.

Now suppose `str_tab` gains a fifth entry while the page list stays at four. Under the present lines the loop reaches `i == 4`, `getTabAt(4)` yields null and `setText` throws. Under the new lines the tab strip asks only for positions 0 to 3, and the fifth title is ignored. The reverse case is three titles and four pages. Today the fourth tab stays blank, and with the new lines `getPageTitle(3)` returns null and the fourth tab is blank too, so that case behaves as before.

Two comments become false and need mending. The comment on `str_tab` says an entry past the page count would get a null tab from `getTabAt`, and that no longer happens. It should say the titles are handed to the adapter, that the order must still match the page order in `initViews`, that a page without a title gets an empty label and that extra titles go unused. The adapter's class comment only talks about pages, so it should also mention that it supplies the tab titles by index. I keep the existing Chinese comment above `setupWithViewPager` and note that the labels now come from `getPageTitle`.

Nothing outside this class changes for callers. `MainActivity` and `OperationFragment` just construct `NetDotManageFragment` with its no-argument constructor, and that stays as it is. The adapter is an inner class used only in `initViews`, so changing its constructor to take the title array breaks no other code. The cached-view logic in `onCreateView` is untouched. `initViews` still runs only once per fragment instance, so the adapter is still created exactly once with the same four pages in the same order.

A test should build the adapter with four fragments and the four titles. It should check that `getPageTitle` returns them in order and that `getPageTitle(4)` and `getPageTitle(-1)` return null. A second case should pass five titles with four pages and confirm that `getCount` stays at 4. On the UI side, calling `notifyDataSetChanged` on the pager's adapter after the fragment is created should leave all four tabs still labelled, which is the behaviour that fails today.

@@ -30,8 +30,9 @@
 public class NetDotManageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each title goes to the tab at the same index, so the order must match the order of pages in
-     * initViews. An entry past the page count would get a null tab from getTabAt.
+     * Titles for the pages, handed to the pager adapter, which reports the title at the same index
+     * as the page. The order must match the order of pages in initViews. A page without a title
+     * gets an empty tab label, and a title past the page count is not used.
      */
     private String[] str_tab = {"报损", "补货", "巡检", "维护"};
     private View view;
@@ -78,19 +79,12 @@
         mFragments.add(new CheckRecordFragment());
         mFragments.add(new MaintenanceFragment());
         //创建适配器
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, str_tab);
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
+        // Tab labels come from the adapter's getPageTitle, so they are kept whenever TabLayout
+        // rebuilds its tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < str_tab.length; i++) {
-            if (i == 0) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setText(str_tab[i]);
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setText(str_tab[i]);
-            }
-        }
     }
 
     @Override
@@ -102,14 +96,15 @@
     }
 
     /**
-     * Serves pages straight from the shared list, so the page count is the list size.
+     * Serves pages straight from the shared list, so the page count is the list size. The tab
+     * titles are served by index from the given title array.
      */
     class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
         private String[] tabTitles;
 
-        public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] tabTitles) {
             super(fm);
             this.tabTitles = tabTitles;
             this.fragmentList = fragmentList;
@@ -124,6 +119,19 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Supplies the label TabLayout uses for the tab at the given position. TabLayout rebuilds
+         * its tabs from the adapter whenever the pages change, so the labels have to come from here
+         * to survive that. A position without a title gets null, shown as an empty label.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
+        }
     }
 
     @Override
